The submit-order request always works out its submission source from which ids happen to be filled in: user gives 2, adviser gives 6, admin without adviser gives 7. There is no way to state the source outright. A screen that knows exactly where an order comes from still has to arrange the ids so the rules produce the right number, and those numbers only appear as bare literals inside the constructor. Callers should be able to name the source explicitly when they need to. Existing callers that pass no source must behave exactly as they do today.

Today the single constructor sets `order_platform` as a side effect of the id checks. A non-empty `user_id` sets it to 2. A non-empty `adviser_id` then overwrites that with 6. Only when there is no adviser id does a non-empty `admin_id` set it to 7. If none of the ids is present, the field keeps its default of 0. The values 2, 6 and 7 appear only as literals with Chinese comments beside them. A caller therefore cannot ask for a particular source, and it cannot refer to these values by name either.

The need is a small option: let the caller choose the platform while keeping the derivation as the default. The least disruptive shape is a second constructor that takes everything the current one takes plus a trailing `int order_platform`. The existing 21-argument constructor becomes a thin delegate that passes 0. The remote data source calls that 21-argument form with a user id, and it keeps compiling and getting the same object.

I considered two other ways. One is a setter for `order_platform`. But every other field is fixed at construction and the class has no mutators, so a setter would break that style. The other is to change the existing signature, which would break the caller. A trailing parameter on an overload avoids both problems.

The rule for the new argument: a positive value replaces the derived platform, and 0 or anything below it keeps the derived value. I apply the override after all fields are copied, so the id handling runs exactly as before. The ids that get stored do not depend on the override. For example, user plus adviser with an explicit 2 still stores both ids, and only the platform becomes 2. I keep it that way on purpose. Which submitter id to send is a separate decision from which channel to report, and tying the two together would quietly change what the server receives.

To give callers something better than magic numbers, I add public static final int constants for the three known sources. I also use them in the derivation itself so the two cannot drift apart. They are static, like the existing `apicode` and `subclass`, so they are probably left out of the serialized body in the same way those are. The JSON field names and the values sent for existing calls do not change.

Two comments have to be mended. The file header says the constructor decides the submitter id and sets `order_platform` to match, and that stops being strictly true once an explicit value can override the match. The in-constructor comment lists the derived outcomes. Those examples stay correct for the derived case, but they need a sentence about the override. The new constructor also gets a short doc comment stating the positive-overrides rule.

Some concrete inputs. Take user "u1", adviser "", admin null, through the old constructor. Today that gives `order_platform` 2 with `user_id` "u1". After the change the same call delegates with 0 and still gives 2. Through the new constructor with 7, the result is `order_platform` 7, `user_id` "u1", and `admin_id` still null. With -1 or 0 it falls back to 2. Take admin "a1" alone with an explicit 6: the result is platform 6 with only `admin_id` stored. That is the caller's explicit choice, and I do not second-guess it against the ids.

A test should pin down several things. The 21-argument constructor must produce the same platform as before for each of the documented id combinations. An explicit positive value must win over the derived one for every combination. Zero and negative values must leave the derived value in place. The stored ids must be identical whether or not an override is given. Finally, the constants must equal 2, 6 and 7.

@@ -1,7 +1,8 @@
 /*
  * Request body for the "submitOrderWithExtendPayType" call under "hotel". It adds a group pay
  * type, order and payment amounts, third-party payment and a payment password to a room order. The
- * constructor decides which submitter id to send and sets order_platform to match.
+ * constructor decides which submitter id to send and sets order_platform to match, unless the
+ * caller names the platform explicitly, in which case that value is sent instead.
  */
 package cn.com.zenvifen.ahc_repository.model;
 
@@ -10,6 +11,13 @@
 public class SubmitOrderWithExtendPayTypePostModel {
   public static final String apicode = "submitOrderWithExtendPayType";
   public static final String subclass = "hotel";
+
+  /** order_platform value: the order is submitted from the APP. */
+  public static final int ORDER_PLATFORM_APP = 2;
+  /** order_platform value: the order is submitted by an adviser on behalf of a guest. */
+  public static final int ORDER_PLATFORM_ADVISER = 6;
+  /** order_platform value: the order is submitted from the web back office. */
+  public static final int ORDER_PLATFORM_ADMIN = 7;
 
   private String user_id;
   private String adviser_id;
@@ -41,20 +49,38 @@
       int group_pay_type, double pay_price, double pay_price2,
       double thirdparty_pay_price, int thirdparty_pay_type, String payment_pwd, int coupon_id,
       String[] traveller_id_list) {
+    this(user_id, adviser_id, admin_id, room_type_id, start_time, end_time, order_price,
+        order_price2, room_amount, delivery_type, delivery_address, remark, pay_type,
+        group_pay_type, pay_price, pay_price2, thirdparty_pay_price, thirdparty_pay_type,
+        payment_pwd, coupon_id, traveller_id_list, 0);
+  }
+
+  /**
+   * Same as the constructor above, but lets the caller name the submission source. A positive
+   * order_platform replaces the value derived from the ids; 0 or less keeps the derived value.
+   * The ids are stored by the same rules either way.
+   */
+  public SubmitOrderWithExtendPayTypePostModel(
+      String user_id, String adviser_id, String admin_id, String room_type_id, String start_time,
+      String end_time, double order_price, double order_price2, int room_amount,
+      int delivery_type, String delivery_address, String remark, int pay_type,
+      int group_pay_type, double pay_price, double pay_price2,
+      double thirdparty_pay_price, int thirdparty_pay_type, String payment_pwd, int coupon_id,
+      String[] traveller_id_list, int order_platform) {
     // TextUtils.isEmpty treats null and "" alike. An adviser id overrides the platform chosen from
     // user_id, and an admin id counts only when there is no adviser id. Examples: user plus
     // adviser gives 6 with both ids stored; admin alone gives 7 with user_id null; user plus admin
-    // gives 7; no ids gives 0.
+    // gives 7; no ids gives 0. A positive order_platform argument replaces the derived value.
     if (!TextUtils.isEmpty(user_id)) {
       this.user_id = user_id;
-      this.order_platform = 2;//表示此单提交源为APP
+      this.order_platform = ORDER_PLATFORM_APP;//表示此单提交源为APP
     }
     if (!TextUtils.isEmpty(adviser_id)) {
       this.adviser_id = adviser_id;
-      this.order_platform = 6;//表示此单提交源为代客
+      this.order_platform = ORDER_PLATFORM_ADVISER;//表示此单提交源为代客
     } else if (!TextUtils.isEmpty(admin_id)) {
       this.admin_id = admin_id;
-      this.order_platform = 7;//表示此单提交源为Web后台
+      this.order_platform = ORDER_PLATFORM_ADMIN;//表示此单提交源为Web后台
     }
     // The remaining fields are copied as given, with no checks.
     this.room_type_id = room_type_id;
@@ -75,5 +101,9 @@
     this.thirdparty_pay_price = thirdparty_pay_price;
     this.thirdparty_pay_type = thirdparty_pay_type;
     this.payment_pwd = payment_pwd;
+    // An explicit platform from the caller wins over the one derived from the ids above.
+    if (order_platform > 0) {
+      this.order_platform = order_platform;
+    }
   }
 }
